Only the caller of a login or logout learns how it went. Any other part of the app has no way to find out from HttpVpn whether HTTP traffic currently goes through the VPN proxy, so a screen that wants to show this must keep its own copy, which can go stale. Let any code ask HttpVpn for the current route, and let it register to hear the current route straight away and every later change, always on the UI thread. Registrations can be withdrawn, and end with destroy. Existing login and logout behaviour stays as it is.

HttpVpn is where the route for HttpTools traffic is decided. When the SDK reports msgid 0, the login handler passes SPVPNClient.getHttpProxy() to HttpTools, and the logout task passes null. Those two calls are the moments that matter to anyone asking whether requests go through the VPN. Neither leaves a trace in this class. The outcome goes to the one callback handed to that call, and then it is gone.

That is awkward because login is started from more than one place. SplashPiece logs in, VPNManager logs in and also logs out, and MainActivity calls init and destroy. A screen that did not start the login itself has no callback to rely on. It would need its own flag, fed by everyone who logs in or out, and such a flag goes wrong as soon as one caller forgets it.

The first design question is what to record. I could model a session with stages such as logging in, logged in and failed, but that invites claims I cannot back up. A failed second login, for example, says nothing certain about the first session. What this class does know is which proxy it last gave to HttpTools. So I keep one boolean, throughVpn, which means exactly that, and the comment on isThroughVpn says that it does not describe the health of the session behind the proxy.

The flag must never disagree with the proxy. The login message arrives on whatever thread the SDK uses, while logout clears the proxy in a background task, so the two may overlap. If each place called setProxy and then set a flag on its own, an unlucky interleaving could leave the proxy cleared and the flag true. I therefore move both setProxy calls into one synchronized method, applyRoute, which changes the proxy and the flag together. A boolean argument is enough, because the two cases are the SDK's proxy and none. It also lets me keep both existing calls as they are without naming the proxy's type.

A getter alone would force screens to poll, so listeners are needed as well. Delivery goes through Executors.getInstance().ui, which logout already uses for its own callback, since the people interested are probably views. Posting also means that no listener code runs while the lock is held. The notifications are queued inside the synchronized method, so their order follows the order of the route changes, provided the UI executor runs its tasks in the order they arrive, which it very likely does.

Registering late is the normal case here: a login may well finish before the screen that shows it exists. For that reason addRouteListener tells the new listener the current route at once, again on the UI thread. It is synchronized on the same monitor as applyRoute, so a change cannot slip between reading the flag and joining the set. Each notification is queued for one particular listener, not for whoever is registered when the task runs. Otherwise someone registering just after a change would hear the same value twice.

Removal has a matching gap. A notification may already be waiting in the UI queue when a screen withdraws its listener, and calling into a screen that is going away is a classic source of trouble. The queued task therefore checks that the listener is still in the set before calling it. Since that check can run alongside an add on another thread, the set is a CopyOnWriteArraySet, which is safe to read without the lock and cheap for the handful of listeners I expect.

Strong references to listeners sit badly with a singleton that holds its Context weakly, so doDestroyWork now empties the set. I do not reset the flag there, because destroy does not touch the proxy in HttpTools either. If the VPN proxy is in place when MainActivity is destroyed, it remains in place, and a listener added after the next init should be told true. Setting the flag to false would make it lie.

Take a first login that succeeds with msgid 0. Today HttpTools gets the SDK's proxy, the login callback gets a response built with true, and nobody else hears anything. With the new code the same two things happen in the same order, isThroughVpn returns true by the time the callback runs, and each registered listener gets true on the UI thread. The login callback is still called directly, so it may well run before the listeners do.

Now take two logouts in a row after that login. At present each of them calls setProxy(null). That stays so, because applyRoute sets the proxy before it compares the flag. The first logout turns the flag from true to false and sends false to the listeners; the second finds false already recorded and sends nothing. Likewise, a repeated successful login still installs a fresh proxy from the SDK, without a second true for the listeners.

One limit remains. The SessionStatusReceiver registered in init may learn that a session has dropped, and whether it touches the HttpTools proxy still has to be checked. If it does, it should go through this class as well, or the recorded route will miss that change. As long as login and logout are the only ones setting the proxy, the flag is right.

Tests should pin down that a listener added before login hears false and then true, and false once more after logout; that one added after login hears true without any further change; that repeating a login or logout brings no duplicate; and that a listener removed, or dropped by destroy, while its notification is still queued is never called. It is also worth asserting that isThroughVpn is already true inside the login callback, since code there starts sending requests.

@@ -3,7 +3,8 @@
  * HttpTools traffic through the SDK's HTTP proxy. init must run first: it stores the context for
  * login and registers the session-state receiver, which destroy unregisters. Login installs the
  * proxy on success before calling back, and logout clears it on a background thread and then
- * reports on the UI thread.
+ * reports on the UI thread. Both record the current route, and route listeners hear of each change
+ * on the UI thread.
  */
 package com.syvotro.android.http_vpn;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpVpn extends InitializableObject {
     private static HttpVpn instance;
@@ -39,6 +42,18 @@
      * in destroy.
      */
     private final SessionStatusReceiver sessionStatusReceiver = new SessionStatusReceiver();
+    /**
+     * Whether the proxy last given to HttpTools is the VPN's. Written only in applyRoute.
+     */
+    private volatile boolean throughVpn;
+    private final Set<RouteListener> routeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the UI thread whether HttpTools traffic goes through the VPN proxy.
+     */
+    public interface RouteListener {
+        void onRouteChanged(boolean throughVpn);
+    }
 
     @Override
     protected void doInitialWork(Context context) {
@@ -51,6 +66,8 @@
         // destroy only reaches here after a matching init, so the reference is set.
         contextWeakReference.clear();
         contextWeakReference = null;
+        // The proxy stays as it is, so throughVpn does too; only the listeners are let go.
+        routeListeners.clear();
         SPVPNClient.unregistBroadcastReceiver(context, sessionStatusReceiver);
     }
 
@@ -73,7 +90,7 @@
                     if (msgid == 0) {
                         // The proxy is set before the callback, so code reacting to success
                         // already goes through the VPN.
-                        HttpTools.getInstance().setProxy(SPVPNClient.getHttpProxy());
+                        applyRoute(true);
                         if (callback != null) {
                             callback.onLoginFinished(new HttpVpnLoginResponse(true, "VPN登录成功"));
                         }
@@ -93,7 +110,7 @@
             public void run() {
                 SPVPNClient.logout();
                 // The response always reports success, since no result of logout is checked.
-                HttpTools.getInstance().setProxy(null);
+                applyRoute(false);
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +123,57 @@
         });
     }
 
+    /**
+     * Follows the proxy set by login and logout, not the health of the session behind it.
+     */
+    public boolean isThroughVpn() {
+        return throughVpn;
+    }
+
+    /**
+     * The new listener is told the current route at once, then every change until it is removed or
+     * destroy runs.
+     */
+    public synchronized void addRouteListener(RouteListener listener) {
+        if (routeListeners.add(listener)) {
+            notifyRoute(listener, throughVpn);
+        }
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    /**
+     * Changes the proxy and throughVpn together, so that an overlapping login and logout cannot
+     * leave them in disagreement.
+     */
+    private synchronized void applyRoute(boolean viaVpn) {
+        if (viaVpn) {
+            HttpTools.getInstance().setProxy(SPVPNClient.getHttpProxy());
+        } else {
+            HttpTools.getInstance().setProxy(null);
+        }
+        if (throughVpn != viaVpn) {
+            throughVpn = viaVpn;
+            for (RouteListener listener : routeListeners) {
+                notifyRoute(listener, viaVpn);
+            }
+        }
+    }
+
+    private void notifyRoute(RouteListener listener, boolean viaVpn) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (routeListeners.contains(listener)) {
+                    listener.onRouteChanged(viaVpn);
+                }
+            }
+        });
+    }
+
     private Context getContext() {
         if (contextWeakReference == null) {
             return null;
